Every newest-first list of stored posts can only be read whole: all posts, the list that leaves out sort key 10, the posts of one sort key, and the posts of one user. A screen that shows a handful of rows still loads every matching row. Callers should be able to ask each of these four lists for a slice, giving a start offset and a row count, newest first, with neighbouring slices neither repeating nor skipping rows while the stored data is unchanged. A negative offset counts as zero, and a count of zero or less gives an empty list. The existing whole-list reads must return what they return today.

The four ordered reads here, findAllBlog, findAllBlogBySort, findAllBlogBySortId and findAllBlogByName, each build a select that ends in "order by addtime desc" and hand it to dao.find. None of them carries a bound, so the result always holds every matching row. The caller has no say in how many rows it gets.

That is fine for a small table, but bloginfo is a local store of posts and probably grows as people read. A list screen shows a few rows at first and more as the user scrolls. With the present methods, its first paint costs as much as reading the whole feed, because every row is turned into an object before the screen can pick the ones it needs.

Callers could cut the returned list down with subList, but that saves nothing, since the rows have been read and built by then. The bound has to be in the SQL, and the SQL is built in this class. So the option belongs here, next to the sort order it depends on.

I give each of the four methods a second form that also takes an offset and a count. I prefer an offset to a page number because a list that already holds some rows can pass its own size as the next start, even if one earlier read was of a different length. Both arguments are plain ints, so the new forms cannot be confused with the existing ones, which take nothing or a single String.

The order needs more care than the bound. Sorting by addtime alone says nothing about rows that share the same addtime, and the database may return those in any order. Within one whole read this is harmless. Across two separate bounded reads it is not: a tied row could land at the end of the first slice and again at the start of the second, while its neighbour never appears. So the slices sort by addtime and then by zid, both descending.

I leave that second key out of the whole-list reads. Adding it there could change how tied posts appear today, and nobody needs that. The two orders therefore live in two constants, NEWEST_FIRST and NEWEST_FIRST_THEN_ZID, with a comment saying why they differ. The consequence is that tied rows may stand in a different order in a slice than in the whole list, which I accept, as a screen should use one form or the other. If zid is stored as text, the tie is settled alphabetically, which still serves, because any fixed order will do. It does rely on zid being distinct among tied rows, which is probably so for a post id.

Take five rows with zid 5, 4, 3, 2 and 1 and addtime 50, 40, 40, 30 and 20. Today findAllBlog() runs "select * from bloginfo order by addtime desc" and returns all five, with 4 and 3 in either order. Under the new lines that call sends the identical string. A call of findAllBlog(0, 2) sends "select * from bloginfo order by addtime desc, zid desc limit 2 offset 0" and gets 5 and 4. Then findAllBlog(2, 2) gets 3 and 2, and findAllBlog(4, 2) gets only 1. The tied pair is split across two slices, and each of its rows still appears exactly once.

Odd arguments need a decision. SQLite reads a negative limit as no limit at all, so passing a count of -1 straight through would load the whole table, the opposite of what the option is for. I clamp both values at zero in one private helper, sliceClause. With the rows above, findAllBlog(0, -1) then ends in "limit 0 offset 0" and returns an empty list, and findAllBlog(-3, 2) behaves like findAllBlog(0, 2). An offset past the last row needs no special branch, as the query simply matches nothing. I prefer clamping to throwing, since a list screen gains nothing from a crash over a miscounted position.

I do not want the filters written out twice, because the whole and sliced forms of a list must never drift apart in which rows they admit. The filter that drops rows whose bkey also appears under bsortkey 10 is the easiest to get wrong, so it moves into a constant together with the comment that explains it. The sort key select and the username select move into small private helpers. The username helper keeps the quote doubling and the null handling exactly as they stand in findAllBlogByName.

For the existing methods, the text sent for findAllBlog, findAllBlogBySortId and findAllBlogByName comes out the same character for character. For findAllBlogBySort the only difference is a space between the closing bracket and "order by", which the parser ignores. findAllBlogBySortId still copies its rows into a fresh ArrayList, and its sliced form does the same, so both hand back a list the caller can change freely.

This matters because callers lean on the whole lists. ClubsService compares the size of findAllBlog() with a number, NewLableFragment checks whether findAllBlogBySort() is empty, and VideoFragement loads findAllBlogBySortId("10"). All of them keep compiling against the same signatures and get every row as before. No screen moves to slices yet; each can do so when its own scrolling is ready for it.

One limit is inherent in offsets. If a post is saved or deleted between two reads, the later rows shift by one place, and the next slice may repeat or miss a row. A cursor on the last addtime and zid would avoid that, but it asks more of every caller and needs a comparison whose correctness depends on how both columns are stored. For a local feed I think the offset is the better trade, and I state the limitation in the comment on the sliced findAllBlog so that a caller knows to start over after a refresh.

The whole idea also rests on dao.find passing the string to SQLite as it is given. It already takes complete statements with a subquery and an order, so a trailing limit and offset probably go through just as well. It is still worth checking that the DAO adds nothing after the statement. The class comment should mention the slices as well, since it describes how the lists are read.

A test should save a few posts, at least two with equal addtime, and read them in slices of two until an empty one comes back, then check that every zid turns up exactly once and that addtime never rises. It should do this for each of the four lists, with a row under bsortkey 10 present so that the filtered list proves it still leaves out the matching bkey. It should pin a count of 0 and of -1 to an empty list, a negative offset to the same rows as offset 0, and an offset beyond the end to an empty list. Finally, it should confirm that the whole-list reads still return every row after all that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bloginfo rows through BlogInfoDao. It looks rows up by post id zid, sort key
- * bsortkey or username. Lists that have an order come newest first by addtime. The targeted
- * updates and deletes build raw SQL and run it through executeSQL, while whole-row saves and
- * updates go through the DAO's save and update.
+ * bsortkey or username. Lists that have an order come newest first by addtime and can be read
+ * whole or as one slice given by an offset and a count. The targeted updates and deletes build
+ * raw SQL and run it through executeSQL, while whole-row saves and updates go through the DAO's
+ * save and update.
  */
 package com.velvilia.tran.clubs.service;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class BlogInfoService {
+
+	// Order of the whole lists.
+	private static final String NEWEST_FIRST = " order by addtime desc";
+
+	// Order of the slices. zid settles rows with equal addtime, so that separate reads of
+	// neighbouring slices agree on which row comes first.
+	private static final String NEWEST_FIRST_THEN_ZID = " order by addtime desc, zid desc";
+
+	// Drops every row whose bkey also appears on any row with bsortkey 10, even rows filed
+	// under other sort keys.
+	private static final String SELECT_WITHOUT_SORT_10 = "select * from bloginfo where bkey not in (select bkey from bloginfo where bsortkey = 10)";
 
 	private BlogInfoDao dao;
 
@@ -49,15 +61,30 @@
 	}
 	
 	public List findAllBlog() {
-		String sql = "select * from bloginfo order by addtime desc";
+		return dao.find("select * from bloginfo" + NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns at most count posts, newest first, after skipping the first offset ones. A negative
+	 * offset counts as 0, and a count of 0 or less gives an empty list. Saving or deleting posts
+	 * between two reads shifts the later slices, so start again from 0 after a refresh.
+	 */
+	public List findAllBlog(int offset, int count) {
+		String sql = "select * from bloginfo" + sliceClause(offset, count);
 		return dao.find(sql);
 
 	}
 	
 	public List findAllBlogBySort() {
-		// Drops every row whose bkey also appears on any row with bsortkey 10, even rows filed
-		// under other sort keys, and sorts the rest newest first.
-		String sql = "select * from bloginfo where bkey not in (select bkey from bloginfo where bsortkey = 10)order by addtime desc";
+		return dao.find(SELECT_WITHOUT_SORT_10 + NEWEST_FIRST);
+	}
+
+	/**
+	 * One slice of the list that findAllBlogBySort() returns whole. Offset and count work as in
+	 * findAllBlog(int, int).
+	 */
+	public List findAllBlogBySort(int offset, int count) {
+		String sql = SELECT_WITHOUT_SORT_10 + sliceClause(offset, count);
 		return dao.find(sql);
 
 	}
@@ -75,16 +102,34 @@
 	
 	public List findAllBlogBySortId(String sortid) {
 		List list = new ArrayList();
-		String sql = "select * from bloginfo where bsortkey = "+sortid+" order by addtime desc";
+		String sql = selectBySortId(sortid) + NEWEST_FIRST;
 		list.addAll(dao.find(sql));
-		
+
 		return list;
 	}
+
+	/**
+	 * One slice of the posts filed under the given sort key. Offset and count work as in
+	 * findAllBlog(int, int).
+	 */
+	public List findAllBlogBySortId(String sortid, int offset, int count) {
+		List list = new ArrayList();
+		String sql = selectBySortId(sortid) + sliceClause(offset, count);
+		list.addAll(dao.find(sql));
+		
+		return list;
+	}
 	
 	public List findAllBlogByName(String username) {
-		// escape single quotes so the name cannot break out of the SQL literal
-		String safeName = username == null ? null : username.replace("'", "''");
-		String sql = "select * from bloginfo where username ='" + safeName + "' order by addtime desc";
+		return dao.find(selectByName(username) + NEWEST_FIRST);
+	}
+
+	/**
+	 * One slice of the posts of the given user. Offset and count work as in
+	 * findAllBlog(int, int).
+	 */
+	public List findAllBlogByName(String username, int offset, int count) {
+		String sql = selectByName(username) + sliceClause(offset, count);
 		return dao.find(sql);
 
 	}
@@ -146,4 +191,24 @@
 		String sql = "delete from bloginfo where zid = "+blogid;
 		dao.executeSQL(sql);
 	}
+
+	private String selectBySortId(String sortid) {
+		return "select * from bloginfo where bsortkey = "+sortid;
+	}
+
+	private String selectByName(String username) {
+		// escape single quotes so the name cannot break out of the SQL literal
+		String safeName = username == null ? null : username.replace("'", "''");
+		return "select * from bloginfo where username ='" + safeName + "'";
+	}
+
+	/**
+	 * Order and bounds of one slice, to be put after a select without an order of its own.
+	 */
+	private String sliceClause(int offset, int count) {
+		// SQLite takes a negative limit as "no limit", which would load the whole list.
+		int size = Math.max(count, 0);
+		int start = Math.max(offset, 0);
+		return NEWEST_FIRST_THEN_ZID + " limit " + size + " offset " + start;
+	}
 }
